When a line spans more than one buffer fill and the underlying stream throws partway through it, the bytes already collected for that line are thrown away. The next call then returns only the tail of the line, as if it were a whole line. When the input ends without a final line terminator, those bytes are lost too. Callers also cannot tell a clean end of input from one that stops mid-line. The reader should keep a partial line across such exceptions and continue it on the next call. At end of input it should let callers ask, through `hasUnterminatedLine()`, whether such a tail exists, and fetch it with `readUnterminatedLine()`.

Today `readLine` has two phases. It first scans the bytes already in `buffer` for a line feed. If it finds none, it creates a local `ByteArrayOutputStream` called `out` and copies the unscanned bytes into it. It then sets `bufferEnd = -1` and calls `fillBuffer()` in a loop until a line feed shows up. The anonymous subclass of `out` overrides `toString` to drop a trailing carriage return and decode with `charset.name()`.

The weakness is where the partial line lives. `out` is a local variable, so any exception thrown by `fillBuffer()` discards it. That covers both the `EOFException` that `fillBuffer` raises when `read` returns -1 and any `IOException` from the stream itself. The field comment admits as much. It says that after an exception `bufferEnd` "may remain as either bufferStart or -1". That marker records that a line was cut off, but not what the line contained, and nothing in the class ever reads it.

Take a stream whose first `read` delivers "ab", whose second `read` throws, and whose third delivers "c\n". On the first call, the first phase finds no LF in "ab", and "ab" goes into `out`. `bufferEnd` becomes -1, and `fillBuffer` throws. On the second call, `bufferStart` (0) is at least `bufferEnd` (-1), so the reader fills again and gets "c\n". The first phase finds the LF at index 1 and returns "c". The caller receives a line that never existed, and nothing signals it. A caller that retries after a timeout is exactly the caller who would hit this.

The end-of-input case is similar. With "x\nyz", the first call returns "x". The second call starts with `bufferStart` 2 and `bufferEnd` 4, finds no LF, moves "yz" into `out` and sets `bufferEnd` to -1. Then `fillBuffer` throws `EOFException`, and "yz" is gone. A caller that catches the exception cannot tell this apart from "x\n", where the second call fills straight away and gets the same exception.

The fix I want is to move the partial line out of the local variable and into a field, `partial`. It stays null while no bytes of an unterminated line are held. Because it is a field, it survives any exception thrown from `fillBuffer`, and the next `readLine` simply keeps appending to it. That also lets me drop the `bufferEnd = -1` trick. The invariant becomes simpler: `0 <= bufferStart <= bufferEnd` always holds. `fillBuffer` only ever sets `bufferStart` to 0 and `bufferEnd` to a non-negative count, and a successful scan sets `bufferStart` to at most `bufferEnd`. The field comment has to be rewritten to describe `partial` instead of the -1 marker.

With the partial line held in a field, the two phases of `readLine` can collapse into one loop. Each pass fills the buffer if it is empty and scans it for an LF. If there is no LF, the pass moves the scanned bytes into `partial` and sets `bufferStart = bufferEnd`, so the next pass fills again. When an LF is found and `partial` is null, the line is decoded straight from `buffer`, stripping a preceding CR if `i != bufferStart`, exactly as the fast path does now. When `partial` is non-null, the bytes before the LF are appended, the whole thing is decoded with the trailing CR dropped, and `partial` is reset to null. I considered keeping the two-phase shape and just hoisting `out` into a field. But then both phases would have to check for a leftover partial line at their start, and the single loop says the same thing with one copy of the scanning code.

The anonymous `ByteArrayOutputStream` subclass turns into a named inner class, `LineBuffer`. It needs a name that the `partial` field can be declared with, and its decoding needs a switch. The CR-dropping rule is right for a terminated line, where a CR before the LF belongs to the CRLF. It is wrong for a tail at end of input: "yz\r" with no LF has no terminator, so the CR is data. So the class gets a `decode(boolean dropCarriageReturn)` method rather than a `toString` override. It stays a non-static inner class because it needs the outer `charset` and `CARRIAGE_RETURN`. It keeps the same `charset.name()` decoding and the same `AssertionError` for the impossible `UnsupportedEncodingException`. I keep the initial size formula, the unscanned byte count plus 80, from the current code.

A CRLF split across two fills needs checking. Suppose the first read gives "ab\r" and the second gives "\ncd\n". The first pass finds no LF and moves "ab\r" into `partial`. The next pass fills and finds the LF at index 0, which equals `bufferStart`. It appends zero bytes and decodes with the trailing CR dropped, so the result is "ab". The following call returns "cd" from the fast path. That matches the current behaviour, where `out.toString()` strips the CR that the earlier `out.write` carried over. If the CR and LF arrive in the same fill after a partial line, the CR is appended along with the other bytes before the LF and is stripped the same way.

Only non-empty runs should reach `partial`, so I guard the move with `bufferStart != bufferEnd`. Then `partial` being non-null really means that some bytes of a line are held. That matters for the new query method. The guard only bites if a fill returned zero bytes. For a buffer of capacity 0 the loop spins just as the current `while (true)` does, and I am not changing that here.

For callers, `readLine` keeps its contract. It returns terminated lines without their CRLF or LF, and it throws `EOFException` when the input ends first. Two public methods are added. `hasUnterminatedLine()` reports whether `partial` is non-null. `readUnterminatedLine()` returns the held bytes decoded as they are and clears them, or returns null if there are none. It throws the same "LineReader is closed" `IOException` as `readLine` after `close()`. Both methods synchronize on `inputStream` like the existing methods do. Calling `readUnterminatedLine()` after a transient `IOException`, rather than after EOF, is allowed. It hands over what has been read so far, and later `readLine` calls continue from the stream; the javadoc says it is typically used after `EOFException`.

Under the new code the two examples come out right. With the failing middle read, the first call leaves "ab" in `partial` and propagates the exception. The second call fills with "c\n", finds the LF, appends "c" and returns "abc". With "x\nyz", the second call moves "yz" into `partial` and then throws `EOFException`. `hasUnterminatedLine()` then returns true, and `readUnterminatedLine()` returns "yz". With "x\n", the second call fills at once with `partial` still null, so `hasUnterminatedLine()` returns false.

`close()` should also set `partial` to null, so a closed reader holds no stale bytes and reports no unterminated line. I put that inside the existing `buffer != null` branch. The class javadoc and the `readLine` javadoc need a sentence each saying that partial lines survive exceptions and how to get the tail at end of input. Without that, the new methods are undiscoverable, and the old documentation would imply the tail is simply lost.

Tests should cover these cases. First, a stream that throws between two chunks of one line, with the retry returning the whole line. Second, input ending in "yz" and in "yz\r": `EOFException` from `readLine`, then `hasUnterminatedLine()` true and `readUnterminatedLine()` returning "yz" and "yz\r" respectively, then null on a second call. Third, clean input "x\n", with `hasUnterminatedLine()` false after the EOF. Fourth, a CRLF split across fills, using a small capacity so the split is forced, with the CR stripped. Finally, `readUnterminatedLine()` after `close()` should throw.

@@ -16,6 +16,12 @@
  * constructor {@link #LineReader(InputStream, int, java.nio.charset.Charset)} allows the caller
  * to specify the capacity of the buffer (default is 8KiB).
  *
+ * <p>Bytes of a line that has not been terminated yet are kept across calls, so a line is never
+ * lost or split because the underlying stream threw an {@code IOException} halfway through it.
+ * If the input ends with an unterminated line, {@link #readLine()} throws an
+ * {@link EOFException}; the remaining bytes can then be examined with
+ * {@link #hasUnterminatedLine()} and retrieved with {@link #readUnterminatedLine()}.
+ *
  */
 class LineReader implements Closeable {
     private static final byte CARRIAGE_RETURN = '\r';
@@ -25,15 +31,16 @@
     private final Charset charset;
 
     /*
-     * Buffered data is stored in {@code buffer}. As long as no exception occurs,
-     * 0 <= bufferStart <= bufferEnd and the data in the range [bufferStart, bufferEnd) is buffered
-     * for reading. At end of input, if there is an unterminated line, we set bufferEnd == -1,
-     * otherwise bufferEnd == bufferStart. If the underlying {@code InputStream} throws an
-     * {@code IOException}, bufferEnd may remain as either bufferStart or -1.
+     * Buffered data is stored in {@code buffer}. At all times 0 <= bufferStart <= bufferEnd and
+     * the data in the range [bufferStart, bufferEnd) is buffered for reading. Bytes of a line
+     * whose terminator has not been seen yet are moved from {@code buffer} to {@code partial},
+     * which is null whenever no such bytes exist. {@code partial} survives an EOFException or
+     * IOException from the underlying {@code InputStream}, so a later call continues the same line.
      */
     private byte[] buffer;
     private int bufferStart;
     private int bufferEnd;
+    private LineBuffer partial;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and charset.
@@ -87,7 +94,11 @@
 
     /**
      * Returns the next line from this {@code LineReader}. A line must be terminated with a CRLF
-     * or LF; if the input ends before that, an {@link EOFException} is thrown.
+     * or LF; if the input ends before that, an {@link EOFException} is thrown and the bytes read
+     * so far stay available through {@link #readUnterminatedLine()}.
+     *
+     * <p>If the underlying {@code InputStream} throws in the middle of a line, the bytes already
+     * read are kept and the next call continues that line instead of starting a new one.
      *
      * <p>The returned line will not have its trailing CRLF, but will retain any other
      * non-printable bytes.
@@ -103,55 +114,79 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // Read more if necessary.
-            if (bufferStart >= bufferEnd) {
-                fillBuffer();
-            }
-
-            // Read data from buffer.
-            for (int i = bufferStart; i != bufferEnd; ++i) {
-                byte b = buffer[i];
-                if (b == LINE_FEED) {
-                    int lineEnd = (i != bufferStart && (buffer[i - 1] == CARRIAGE_RETURN))
-                            ? i - 1
-                            : i;
-                    String res = new String(buffer, bufferStart, lineEnd - bufferStart,
-                            charset.name());
-                    bufferStart = i + 1;
-                    return res;
+            while (true) {
+                // Read more if necessary. If this throws, any partial line stays in partial.
+                if (bufferStart >= bufferEnd) {
+                    fillBuffer();
                 }
-            }
-
-            // Read more data until whole line is found.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    (bufferEnd - bufferStart) + 80 /* expected line length */) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == CARRIAGE_RETURN) ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
-            while (true) {
-                out.write(buffer, bufferStart, bufferEnd - bufferStart);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
-                bufferEnd = -1;
-                fillBuffer();
-                // Try to find LF in the remainder of the buffer.
+
+                // Try to find LF in the buffered data.
                 for (int i = bufferStart; i != bufferEnd; ++i) {
                     byte b = buffer[i];
                     if (b == LINE_FEED) {
-                        if (i != bufferStart) {
-                            out.write(buffer, bufferStart, i - bufferStart);
+                        String res;
+                        if (partial == null) {
+                            int lineEnd = (i != bufferStart && (buffer[i - 1] == CARRIAGE_RETURN))
+                                    ? i - 1
+                                    : i;
+                            res = new String(buffer, bufferStart, lineEnd - bufferStart,
+                                    charset.name());
+                        } else {
+                            // The CR of a CRLF may already sit at the end of partial.
+                            partial.write(buffer, bufferStart, i - bufferStart);
+                            res = partial.decode(true);
+                            partial = null;
                         }
                         bufferStart = i + 1;
-                        return out.toString();
+                        return res;
                     }
                 }
-            }
+
+                // No LF yet: keep the bytes of the unterminated line and read more.
+                if (bufferStart != bufferEnd) {
+                    if (partial == null) {
+                        partial = new LineBuffer(
+                                (bufferEnd - bufferStart) + 80 /* expected line length */);
+                    }
+                    partial.write(buffer, bufferStart, bufferEnd - bufferStart);
+                    bufferStart = bufferEnd;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether bytes of a line have been read without its terminator having been seen yet.
+     * After {@link #readLine()} throws an {@link EOFException}, this tells an input that ends with
+     * an unterminated line apart from one that ends cleanly after a line terminator.
+     *
+     * @return true if an unterminated line is buffered
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (inputStream) {
+            return partial != null;
+        }
+    }
+
+    /**
+     * Returns and discards the bytes of the unterminated line buffered by this reader, typically
+     * after {@link #readLine()} threw an {@link EOFException}. The bytes are decoded as they are;
+     * a trailing CR is kept because it does not form a line terminator on its own.
+     *
+     * @return the contents of the unterminated line, or null if there is none
+     * @throws IOException if {@code close()} was called on this reader
+     */
+    public String readUnterminatedLine() throws IOException {
+        synchronized (inputStream) {
+            if (buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (partial == null) {
+                return null;
+            }
+            String res = partial.decode(false);
+            partial = null;
+            return res;
         }
     }
 
@@ -160,8 +195,32 @@
         synchronized (inputStream) {
             if (buffer != null) {
                 buffer = null;
+                partial = null;
                 inputStream.close();
             }
         }
     }
+
+    /**
+     * Collects the bytes of a line that spans more than one fill of {@code buffer}.
+     */
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Decodes the collected bytes, dropping a trailing CR if {@code dropCarriageReturn} is set.
+         */
+        String decode(boolean dropCarriageReturn) {
+            int length = (dropCarriageReturn && count > 0 && buf[count - 1] == CARRIAGE_RETURN)
+                    ? count - 1
+                    : count;
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset this will never happen.
+            }
+        }
+    }
 }
